While new firmware is being sent, the update window gives no sense of how long the transfer has run, how fast it is going or how much is left. The user is told not to interrupt it, yet cannot tell a slow link from a stalled one. The window should show a percentage bar, the elapsed time, the average throughput and an estimate of the time left, and keep them moving even when the unit stops answering. They should stop when the transfer ends, whether it succeeded or failed. What goes over the serial line must not change.

The dialog already declares a place for this information. `timeElapsedStatus` and `throughput` sit among the static labels, next to `currentTime` and `latestTime`, but the rows built around the status label go straight from the status to the comm port, so neither of them reaches the screen. The dialog also has an `actionPerformed` with an empty body. The pieces of a progress display are there without anything connecting them.

The gap matters because of how the transfer waits. Each block is sent inside a do loop that only ends when `listenForResponse()` returns true or the limit of 20 sends is reached. Until then the transfer thread has nothing new to report, and the wait itself is probably a blocking one. If the unit goes quiet, whatever the window last said stays there, and it looks the same as a link that is merely slow.

That rules out the most obvious solution, which is to have the transfer thread set the two labels after each acknowledged block. The clock would then freeze at exactly the moment the user most needs it to move. The refresh has to come from something independent of the acknowledgements. A Swing timer fits well, since the dialog is already an `ActionListener` with nothing to listen to. It can be handed `this`, and `actionPerformed` becomes the refresh.

So I split the work. The transfer thread only records facts: when the link came up, how many blocks there are and how many have been acknowledged. The timer, on the event thread, turns those facts into text. New Swing components are therefore only touched from the event thread after construction. I do not move the existing status updates to that model, because that is a separate concern.

The counters cross threads, so `blocksAcked` and `blocksTotal` are volatile. `transferStart` is a plain long, but it is written before `blocksTotal`, and `showProgress` reads `blocksTotal` first, so a refresh that sees a non-zero total also sees the right start time. Only the transfer thread increments `blocksAcked`, so the increment on a volatile is safe here.

The clock starts once the link exists, next to `repeatLimit`, and not when the dialog opens. Time spent waiting for the unit to offer a link is not transfer time, and counting it would drag the average down for the whole run. The total is the file length divided by 128, the same integer division the comment below it describes, which gives 488 blocks for a 62464-byte payload.

A block counts only after its do loop ends, never when it is sent. A resend therefore does not inflate the rate or push the bar ahead. The percentage uses integer division, so 487 of 488 shows 99% and the bar reaches 100% only when every block has been acknowledged.

Take 122 blocks acknowledged after 40 seconds. Today the window offers neither a time nor a rate at that point. With the new rows the bar stands at 25%, the elapsed time reads 0:40, and the throughput row reads "390 bytes/s, about 2:00 left", since 122 times 128 is 15616 bytes and the 366 blocks still to go take three times as long as the first 122.

Now suppose the unit stops answering at that point and a minute passes. The bar stays at 25%, but the elapsed time has moved on to 1:40, the average has fallen to 156 bytes/s and the estimate has grown to 5:00. An estimate that climbs while the bar stands still is what tells a stalled link from a slow one. A rate taken over a short window would react faster, but it would need a history of samples and would jump about on a healthy link, so I prefer the plain average.

There are a few boundary cases. Before the first acknowledgement there is no rate to divide by, so the row says that no blocks are acknowledged yet. A refresh at zero elapsed milliseconds gives the same text and avoids a division by zero. If no link is ever made, `blocksTotal` stays 0 and `showProgress` returns at once, leaving the clock at its initial 0:00 and not at a meaningless figure derived from an unset start.

The end of the transfer needs care, because `run` can leave from more than one place. A finally clause after the existing catch covers a normal finish, an early return and an `IOException` together, without a stop call at each of them. Stopping a timer that was never started does no harm. The stop is queued on the event thread, followed by one last refresh, so the final figures are not left half a second out of date.

That last refresh must not keep promising time left. `showProgress` therefore passes zero remaining blocks once the timer is no longer running, and the text then holds only the average. After a failure the bar stays where the transfer died, which is useful information, and the estimate disappears. After a success it reads 100% with the overall rate.

The timer ticks every 500 milliseconds. At a full second, a slightly late tick could make the clock skip a value, and anything faster adds nothing a person can see. The bar gets its own left-aligned panel like the neighbouring rows. The throughput label starts as blanks, as it has nothing to say until there is a link. Nothing is written to or read from the serial streams by any of this, and the caller that constructs the dialog with its five arguments is unaffected.

I keep the arithmetic and the clock format in two small static methods that take plain numbers, so they can be tested without a window or a port. A test should pin 122 acknowledged, 366 left and 40000 milliseconds to the text above, the same input with nothing left to the rate alone, and zero acknowledged to the waiting text. For the clock, 5 should give 0:05 and 100 should give 1:40. The stop on every exit is better checked by hand, with a receiver that answers a few blocks and then refuses the rest.

@@ -51,7 +51,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UpdateFirmwareFromRAM
     extends JDialog implements ActionListener, WindowListener
@@ -79,6 +82,15 @@
     protected static long currentTime,  latestTime;
     protected static JLabel timeElapsedStatus;
     protected static JLabel throughput;
+    /**
+     * Progress of the running transfer. The transfer thread only records the start time and the
+     * block counts; the timer reads them on the event thread and refreshes the bar and labels.
+     */
+    private JProgressBar progressBar;
+    private Timer progressTimer;
+    private long transferStart;
+    private volatile int blocksAcked;
+    private volatile int blocksTotal;
     protected static JLabel model;
     protected static JLabel new_model;
     protected static JLabel fwRev;
@@ -179,6 +191,39 @@
         status.setForeground(Color.black);
         status.setFont(new Font("", Font.PLAIN, 12));
         statusPanel.add(status);
+        
+        // Progress rows. They stay at their initial values until the transfer thread has a link.
+        JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        progressPanel.setBackground(tan);
+        messagePane.add(progressPanel);
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressPanel.add(progressBar);
+        
+        JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        timePanel.setBackground(tan);
+        messagePane.add(timePanel);
+        JLabel timeElapsedLabel = new JLabel("Time elapsed: ");
+        timeElapsedLabel.setForeground(Color.black);
+        timePanel.add(timeElapsedLabel);
+        timeElapsedStatus = new JLabel("0:00");
+        timeElapsedStatus.setForeground(Color.black);
+        timeElapsedStatus.setFont(new Font("", Font.PLAIN, 12));
+        timePanel.add(timeElapsedStatus);
+        
+        JPanel throughputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        throughputPanel.setBackground(tan);
+        messagePane.add(throughputPanel);
+        JLabel throughputLabel = new JLabel("Throughput: ");
+        throughputLabel.setForeground(Color.black);
+        throughputPanel.add(throughputLabel);
+        throughput = new JLabel("                         ");
+        throughput.setForeground(Color.black);
+        throughput.setFont(new Font("", Font.PLAIN, 12));
+        throughputPanel.add(throughput);
+        
+        // Each tick calls actionPerformed, whether or not the unit is answering.
+        progressTimer = new Timer(500, this);
         
         JPanel comPortPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         comPortPanel.setBackground(tan);
@@ -872,6 +917,9 @@
                     {
                         int repeatLimit = 0;
 
+                        // The clock starts with the link, so waiting for it is not counted.
+                        beginProgress((int)(fileToSend.length() / 128));
+
                         // Integer division gives the block count: 62464 / 128 = 488. Any trailing
                         // bytes short of a full block would not be sent.
                         for(int i = 0; i < ((fileToSend.length() / 128)); i++)
@@ -905,6 +953,9 @@
                                 }
                             }
                             while (listenForResponse() == false);
+
+                            // Counted once per block, however often it was resent.
+                            blocksAcked++;
                         }
                         // After every block is acknowledged, leaves the link retry loop. The loop
                         // repeats only when makeLink fails.
@@ -941,6 +992,11 @@
                  System.err.println(e);
                  UpdateFirmwareFromRAM.this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             }
+            finally
+            {
+                // Reached on success, on every early return and after an exception.
+                endProgress();
+            }
         }
 
         public boolean getSuccessState()
@@ -1124,10 +1180,86 @@
     /*****************************************************/
     
     /**
-     * For ActionListener implementation
+     * Called by the transfer thread once the link is up. blocksTotal is written last, so a refresh
+     * that sees it also sees the start time.
+     */
+    private void beginProgress(int total)
+    {
+        transferStart = System.nanoTime();
+        blocksAcked = 0;
+        blocksTotal = total;
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressTimer.start();
+                showProgress();
+            }
+        });
+    }
+    /**
+     * Stops the refresh and shows the final figures.
+     */
+    private void endProgress()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressTimer.stop();
+                showProgress();
+            }
+        });
+    }
+    /**
+     * Refreshes the progress rows. Runs on the event thread only.
+     */
+    private void showProgress()
+    {
+        int total = blocksTotal;
+        int acked = blocksAcked;
+        
+        // No link was made, so there is nothing to measure.
+        if(total == 0)
+            return;
+        
+        long elapsed = (System.nanoTime() - transferStart) / 1000000;
+        // A stopped transfer has no time left to estimate.
+        int left = progressTimer.isRunning() ? total - acked : 0;
+        
+        progressBar.setValue((int)(acked * 100L / total));
+        timeElapsedStatus.setText(formatSeconds(elapsed / 1000));
+        throughput.setText(describeThroughput(acked, left, elapsed));
+    }
+    /**
+     * Average rate of acknowledged 128-byte blocks, with the time left if blocks remain.
+     */
+    static String describeThroughput(int acked, int left, long millis)
+    {
+        if(acked == 0 || millis <= 0)
+            return "no blocks acknowledged yet";
+        
+        String text = (acked * 128L * 1000 / millis) + " bytes/s";
+        if(left > 0)
+            text += ", about " + formatSeconds(millis * left / acked / 1000) + " left";
+        
+        return text;
+    }
+    /**
+     * Formats seconds as minutes and two-digit seconds, as 100 becomes "1:40".
+     */
+    static String formatSeconds(long seconds)
+    {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+    /**
+     * For ActionListener implementation. The only source of events is progressTimer.
      */
     public void actionPerformed(ActionEvent a)
     {
+        showProgress();
 
     }
     /*****************************************************/
